When the device locale changes, the language sync always sends the flow into the locale-change handling, even when the new locale is the language the user already picked. A user who chose French on an English phone and then switches the phone to French is treated as if their language were now out of step, when in fact device and user language finally agree. In that case the sync should simply record the new locale and finish as "language set". Any other locale change should be handled exactly as today.

Today the state reads three values: the persisted user language, the device locale language and the last locale seen. With no stored user language it stores the locale as both values and fires LANGUAGE_SET. Otherwise it compares the current locale with the last locale seen. If they differ it persists the new locale as lastLocaleLang and fires AndroidEvent.LOCALE_CHANGED, and if they match it fires LANGUAGE_SET. The transitions send LOCALE_CHANGED to LocaleChangedState and LANGUAGE_SET to FinishState.

The weakness is that the branch that detects a change never looks at userLang. Comparing against the last locale rather than the user language is deliberate: it keeps a chosen language in place until the device itself changes. But once the device has changed, the state does not ask whether the new locale is already what the user has. Take user "fr", last "en", locale "fr". isChanged("fr", "en") is true, so lastLocaleLang becomes "fr" and LOCALE_CHANGED fires. The flow then enters LocaleChangedState, which probably exists to bring the user language in line with a new locale or to ask the user about it. Here there is nothing to bring in line, because the user language already equals the new locale.

What I want is a narrower outcome for that one case. When the locale has changed and the new locale equals userLang, the state still records the new locale as lastLocaleLang and then fires LANGUAGE_SET, so the flow goes straight to FinishState. Every other combination keeps its current event. For the same input, user "fr", last "en", locale "fr", the new code stores "fr" as the last locale and fires LANGUAGE_SET. For user "fr", last "en", locale "de" it still stores "de" and fires LOCALE_CHANGED. For user "fr", last "en", locale "en" nothing is stored and LANGUAGE_SET fires, as today.

Keeping the lastLocaleLang update in the matching case matters. If I skipped it, the stored last locale would stay "en". Every later run on a French device would then see a change again, and the behaviour would depend on the user language for ever instead of settling. After the update, the next run sees "fr" against "fr", takes the unchanged path and fires LANGUAGE_SET.

I move the logic for an existing user language into its own method that returns the event. I considered adding a third branch inline inside the existing if/else in exec. It would work, but the else branch is already nested, and the growing comment is easier to keep correct next to a method whose only job is this decision. exec keeps the first-run branch and the single onEvent call, so callers still get exactly one event per run. The equality check on the user language gets its own small helper next to isNull and isChanged, in the style those two already use. Because userLang is known to be non-null on that path, it can be the receiver. I also log when this case is taken, at the same debug level as the existing trace line, so the shortcut shows up when the flow is read from logs.

On edge cases: the comparison is exact string equality, the same rule isChanged uses, so I introduce no new normalisation of language codes. A null current locale still reaches isChanged before the new check, as it does now, so behaviour there does not change. The new helper itself would return false for a null locale rather than throw. Nothing new is persisted and no key or stored value changes shape: the same "common"/"lastLocaleLang" entry is written with the same value as before. The only difference is the event fired afterwards. No event identifiers change, so the transition table needs nothing new.

The comments have to follow the change. The class header says that a differing locale fires LOCALE_CHANGED, which becomes false for the matching case, so it gains the exception. The inline comment with the "fr"/"en"/"en" example moves onto the new method, and a second example covers the matching case.

A test should pin four runs against a fake persistence and listener. First, no user language: both keys are stored and LANGUAGE_SET fires. Second, an unchanged locale: nothing is written and LANGUAGE_SET fires. Third, a changed locale that differs from the user language: lastLocaleLang is written and LOCALE_CHANGED fires. Fourth, a changed locale that equals the user language: lastLocaleLang is written, userLang is untouched and LANGUAGE_SET fires. The fourth run followed by a repeat with the same locale should show the flow settling on LANGUAGE_SET without further writes.

@@ -3,7 +3,8 @@
  * the current language. It reads the persisted user language, the device locale language and the
  * last locale seen, then fires one event. A first run stores the locale as both values and fires
  * LANGUAGE_SET. A later run whose locale differs from the last one seen updates that record and
- * fires LOCALE_CHANGED, which the transitions route to LocaleChangedState.
+ * fires LOCALE_CHANGED, which the transitions route to LocaleChangedState, unless the new locale
+ * already matches the user language; then there is nothing to reconcile and LANGUAGE_SET fires.
  */
 package com.solsalor.sdk.languageselect.flow;
 
@@ -45,17 +46,32 @@
             persistence.persist("common", "lastLocaleLang", currentLocaleLang);
             resultEvent = LanguageSelectEvent.LANGUAGE_SET;
         } else {
-            // The check compares against the last locale seen, not the user language, so a
-            // language the user picked is kept until the device locale itself changes. Example:
-            // user "fr", last "en", locale "en" gives LANGUAGE_SET.
-            if (isChanged(currentLocaleLang, lastLocaleLang)) {
-                persistence.persist("common", "lastLocaleLang", currentLocaleLang);
-                resultEvent = AndroidEvent.LOCALE_CHANGED;
-            } else {
-                resultEvent = LanguageSelectEvent.LANGUAGE_SET;
-            }
+            resultEvent = syncWithLocale(persistence, userLang, currentLocaleLang, lastLocaleLang);
         }
         eventListener.onEvent(resultEvent);
+    }
+
+    /**
+     * Handles a run with a stored user language. The check compares against the last locale seen,
+     * not the user language, so a language the user picked is kept until the device locale itself
+     * changes. Example: user "fr", last "en", locale "en" gives LANGUAGE_SET.
+     * <p>
+     * When the locale does change, the record of the last locale is updated. If the new locale is
+     * already the user language there is nothing left to reconcile, so LANGUAGE_SET is fired
+     * instead of LOCALE_CHANGED. Example: user "fr", last "en", locale "fr" gives LANGUAGE_SET and
+     * stores "fr" as the last locale.
+     */
+    private Event syncWithLocale(PersistenceService persistence, String userLang,
+                                 String currentLocaleLang, String lastLocaleLang) {
+        if (!isChanged(currentLocaleLang, lastLocaleLang)) {
+            return LanguageSelectEvent.LANGUAGE_SET;
+        }
+        persistence.persist("common", "lastLocaleLang", currentLocaleLang);
+        if (matchesUserLang(currentLocaleLang, userLang)) {
+            Log.d(TAG, "locale changed to the user language " + userLang + ", nothing to reconcile");
+            return LanguageSelectEvent.LANGUAGE_SET;
+        }
+        return AndroidEvent.LOCALE_CHANGED;
     }
 
     private boolean isNull(String userLang) {
@@ -68,4 +84,12 @@
     private boolean isChanged(String currentLocaleLang, String lastLocaleLang) {
         return !currentLocaleLang.equals(lastLocaleLang);
     }
+
+    /**
+     * True when the device locale already is the stored user language. userLang is known to be
+     * non-null here, so it is the receiver.
+     */
+    private boolean matchesUserLang(String currentLocaleLang, String userLang) {
+        return userLang.equals(currentLocaleLang);
+    }
 }
